When loading or deleting a shipping address goes wrong, the address list screen only shows a generic toast. It records nothing about why: no HTTP status, no exception, no record of which address a failed delete was for. A successful delete that comes back with an empty body does nothing at all, without a trace. Field problems with this screen cannot be diagnosed from logs today. The user-facing behaviour should stay as it is.

The screen talks to the server in two places. One is the address fetch in initData. The other is the delete request built inside the adapter's item-click listener in doView. In both, every failure callback and non-2xx response collapses into a toast: "网络开小差啦" for the fetch and "删除失败" for the delete. The Throwable passed to onFailure is thrown away, and the response code of a non-2xx answer is never read. The delete path has two more silent cases. A successful response whose body is null shows nothing and reloads nothing. An IOException while reading the body only goes to printStackTrace, which is not a tagged log line anyone can filter for. Nothing in the class logs at all, so a report like "I tapped delete and nothing happened" cannot be traced back to one of these branches.

I want one tagged logger for the class: android.util.Log with a private TAG constant, so it adds no new dependency. Each branch gets a line that says which request it was and what came back. For the fetch, a successful load logs how many addresses arrived. A non-successful response logs response.code() and response.message(), or notes that the response itself was null. A failure logs the Throwable. For the delete, I capture the server-side id of the tapped row before enqueueing, so every outcome can name the address it concerned. Outcomes are a non-2xx status, a null body on success, an IOException while reading the body, and a transport failure. I replace printStackTrace with Log.e carrying the exception, which keeps the stack trace but puts it under the tag. Keeping the toasts exactly as they are matters, because the user-visible texts must not change.

I could centralise this in BaseActivity or in the Retrofit client. But those are shared by other screens and are not this file's job. What needs explaining here is the meaning of each branch for this screen, such as the null-body delete that silently skips the reload, and only this code knows that. The id is stored as a final Object local, so it works whether getId returns a number or a string. The existing deleteAddress call stays exactly as written.

There is one edge case to handle. model.getList() may be null. The success log must not throw before doView would, so it prints "null list" instead of calling size() in that case. The later behaviour of doView is untouched.

Take a fetch that returns HTTP 500 "Internal Server Error". Today the user sees "网络开小差啦" and nothing else happens. Afterwards the same toast appears, and a warning "getAddress failed: HTTP 500 Internal Server Error" is logged. Take a delete of an address with id 17 that returns 200 with a null body. Today the result is complete silence. Afterwards the toast, reload and screen are still unchanged, but the log shows "deleteAddress id=17 succeeded with empty body, list not reloaded". A test can only check that visible results are unchanged: the same toasts, the same result codes on back and row selection, and a refetch only after a successful non-null delete.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.util.Log;
 import android.support.constraint.ConstraintLayout;
 import android.view.KeyEvent;
 import android.view.View;
@@ -47,6 +48,7 @@
      * alive makes the list refetch.
      */
     public static final String MODIFY_SUCCESS = "modify_success";
+    private static final String TAG = "AddressListActivity";
     private ListView address_list;
     private Button add;
     private Button add_address;
@@ -113,14 +115,18 @@
                     // Stored in the field before doView runs, so later row taps read the same list
                     // the adapter shows.
                     list = model.getList();
+                    Log.d(TAG, "getAddress returned " + (list == null ? "null list" : list.size() + " addresses"));
                     doView(list);
                 } else {
+                    Log.w(TAG, "getAddress failed: " + (response == null ? "null response"
+                            : "HTTP " + response.code() + " " + response.message()));
                     Toast.makeText(AddressListActivity.this, "网络开小差啦", Toast.LENGTH_SHORT).show();
                 }
             }
 
             @Override
             public void onFailure(Call<AddressModel> call, Throwable t) {
+                Log.e(TAG, "getAddress request failed", t);
                 hideZpDialog();
                 Toast.makeText(AddressListActivity.this, "网络开小差啦", Toast.LENGTH_SHORT).show();
             }
@@ -148,6 +154,8 @@
                 RestApiService service = ServiceGenerator.createBService(RestApiService.class);
                 // The delete request uses the server-side id of the row at that position, not the
                 // position itself.
+                final Object addressId = list.get(position).getId();
+                Log.d(TAG, "deleteAddress id=" + addressId + " at position " + position);
                 Call<ResponseBody> call = service.deleteAddress(list.get(position).getId());
                 call.enqueue(new Callback<ResponseBody>() {
                     @Override
@@ -164,16 +172,21 @@
                                     // body shows no toast and triggers no reload.
                                     initData();
                                 } catch (IOException e) {
-                                    e.printStackTrace();
+                                    Log.e(TAG, "deleteAddress id=" + addressId + " body could not be read", e);
                                 }
+                            } else {
+                                Log.w(TAG, "deleteAddress id=" + addressId + " succeeded with empty body, list not reloaded");
                             }
                         } else {
+                            Log.w(TAG, "deleteAddress id=" + addressId + " failed: " + (response == null ? "null response"
+                                    : "HTTP " + response.code() + " " + response.message()));
                             Toast.makeText(AddressListActivity.this, "删除失败", Toast.LENGTH_SHORT).show();
                         }
                     }
 
                     @Override
                     public void onFailure(Call<ResponseBody> call, Throwable t) {
+                        Log.e(TAG, "deleteAddress id=" + addressId + " request failed", t);
                         Toast.makeText(AddressListActivity.this, "删除失败", Toast.LENGTH_SHORT).show();
                     }
                 });
